The exception order list loses track of its search. Loading more uses whatever text is in the name and phone fields, even if it was never searched. A late reply to an earlier load can overwrite a newer list. Handling an order, or retrying after an error, throws the search away, and a new search can inherit "no more data" from the previous list. Shown rows should always belong to one search, kept through loading more, handling and retry. A failed load should end the refresh and load-more animations. Refreshing, including after the order editor, still clears both fields.

The trouble starts with what the list treats as its state. There is one mutable page number, and the filters are not stored at all: onLoadMore and search each read the two text fields at the moment they run. The text fields say what the user is typing, which is not necessarily what the rows on screen were fetched with. Nothing in the present lines connects the two.

A plain example shows the mixing. The user searches for the name "A" and page 1 arrives. They then type "B" in the name field without pressing search, and scroll down. onLoadMore raises page to 2 and requests trueName "B", and the success callback appends those rows to the ones for "A". With the filter of the shown rows remembered, the same gesture requests page 2 for "A", and "B" has no effect until search is pressed.

The second weakness is that the callback looks at the page field when the reply arrives, not when the request was sent. Suppose a request for page 2 is in flight and the user starts a search, which sets page back to 1. When the old reply lands, page == 1 holds, so second-page rows of the previous list replace the contents as if they were a first page. If the search reply arrived earlier, its results are simply lost. The page has to travel with the request, and so does the filter.

Carrying them along is not sufficient, because an old page 2 reply would still be appended to the new list. I therefore number the requests. Each one takes the next serial, and both callbacks return early when their serial is no longer the newest. The superclass callback still runs first, as it does now, since it probably does shared work that I do not want to skip. The early return comes before hideDialog, so an overtaken reply cannot close the spinner of the search that replaced it.

I considered cancelling the older request instead. That would depend on how the request helper tags its calls and on whether a cancelled call still reaches the error callback, both of which would have to be checked. Comparing a number inside this class needs neither, and it also covers a reply that is already being delivered when the new request starts.

Page now changes only when a reply is accepted. At present onLoadMore increments it up front and the error callback decrements it if it is above 1. That works for a single failed load-more, but not for a failed first page: with three pages loaded, a search that fails leaves page at 1 while the rows of three pages are still in the list, so the next load-more would ask for page 2 again. Under the new lines page stays at 3 and the remembered filter stays with the old rows, so the next load-more asks for page 4 of the list those rows came from.

This gives two filters worth keeping. One belongs to the rows shown and moves on success, together with page. The other belongs to the newest request and is recorded as soon as it is sent, because retry needs precisely the request that failed. Today onRetry goes through onRefresh, which blanks both fields, so a search that fails on a bad connection has to be typed again. Retrying now starts from page 1 with the filters that were last requested and leaves the fields untouched. A small value class holding name and phone keeps the pairs from drifting apart, which four loose strings would invite.

Handling an order has the same flaw. On success it calls onRefresh, so somebody working through the exception orders of one phone number is returned to the full list after every remark. It now reloads page 1 with the filter of the rows shown. I do not try to update the handled row in place: that would mean guessing what the server stores for it, and a reload gets the truth. The list still goes back to its first page after handling, as it does now.

The pull-to-refresh rule is deliberate, since its comment says that a refresh always reloads the unfiltered list, so I leave it alone. The refresh on returning from the regular order editor follows that same rule and stays as it is. That is also defensible in its own right, because an edit might change what the order matches.

Load-more has an end marker that needs the same care. A reply shorter than Constant.PAGE_SIZE calls finishLoadMoreWithNoMoreData, and onRefresh calls resetNoMoreData, but search does not. A short result followed by a wider search can therefore leave load-more switched off on a list that has more pages. Every load that starts a list over now goes through one method that resets the marker, so refresh, search, retry and the reload after handling all behave alike. The cost is small: if a search fails on top of an exhausted list, the marker is already cleared, and one more load-more fetches a short page and sets it again.

The error path needs one addition because of the serial check. The success callback ends the refresh and load-more animations, while the error callback has no such call. If a search overtakes a load-more and then fails, the load-more reply is ignored and nothing here would stop its animation. So an accepted failure now calls Util.refreshLoadMoreFinish as well. Util.showMsg might already do something similar, which is worth a check, but ending an animation twice should be harmless.

An empty first page needs a correction too. Today it shows the empty layout but leaves the previous rows in saleOrderList, because the clear sits in the other branch. Once a filter is recorded as belonging to the rows, that would be untrue, so page 1 always clears the list first. The empty message also has to follow the request's filter rather than the fields: an unfiltered load that comes back empty says "你还没有订单数据！" even if the user has begun typing, and a filtered one says "没有搜索到相关内容".

For compatibility, page remains a public int and getData with a name and a phone remains public, still requesting whatever page currently holds. It hands over to a private overload taking the page and the filter. SaleOrderActivity creates the fragment with its no-argument constructor, and the view binding only assigns the view fields, so neither is affected. One trade-off remains: if the user dismisses the search spinner and triggers load-more before the search replies, the load-more is the newest request and wins. I accept that, because the rows still belong to one search.

Tests should pin down the order of replies above all. With a request for page 2 outstanding and a search started, delivering the replies in either order must leave only the search's rows and page at 1. Further cases: typing without searching and then loading more sends the old filter; a failed load-more from page 3 asks for page 4 again; retry after a failed search sends the same name and phone; a successful handling keeps the filter; a short list followed by a full first page from a search allows load-more; and a pull-to-refresh sends two empty filters.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exception orders that can be filtered by name and phone,
  * with per-row actions to view, edit, record a handling remark or place a call. initView creates
- * the call presenter and adapter, then calls onRefresh, which clears both filters, sets page to 1
- * and calls getData. onLoadMore increments page before fetching, and the error callback steps it
- * back. getData fills saleOrderList: page 1 replaces its contents and later pages append to it.
- * Handling a row posts a remark and then reloads from page 1, and returning from the regular order
- * editor triggers a refresh as well.
+ * the call presenter and adapter, then calls onRefresh, which clears both filters and loads page 1.
+ * onLoadMore fetches the next page with the filters of the shown rows, and page moves on only when
+ * a reply is accepted; a reply overtaken by a newer request is ignored. getData fills
+ * saleOrderList: page 1 replaces its contents and later pages append to it. Handling a row posts a
+ * remark and then reloads page 1 with the same filters, while returning from the regular order
+ * editor triggers a refresh.
  */
 package com.ixraria.crm.ui.activity.saleorder.saleorder;
 
@@ -84,11 +85,23 @@
     public List<CustomerOrderBean.DatasBean> saleOrderList = new ArrayList<>();
     public SaleOrderExceptionAdapter saleOrderAdapter;
     /**
-     * 1-based page sent as currentPage. onRefresh and search reset it to 1, onLoadMore increments
-     * it, and a failed later page decrements it so the next load-more asks for the same page
-     * again.
+     * 1-based number of the last page accepted into the list. A failed load leaves it alone, so
+     * the next load-more asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Filters that the rows in saleOrderList were fetched with. Load-more uses these, not the text
+     * currently typed in the fields.
+     */
+    private OrderFilter listFilter = new OrderFilter("", "");
+    /**
+     * Filters of the newest request, whether or not it succeeded; retry repeats them.
+     */
+    private OrderFilter requestedFilter = listFilter;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored.
+     */
+    private int requestSerial;
     public CallCenterPresenter callCenterPresenter;
     /**
      * Spinner for searches and order handling. It is built lazily by showDialog() and closed by
@@ -259,20 +272,60 @@
     }
 
     /**
+     * Name and phone text that one list request is made with.
+     */
+    private static class OrderFilter {
+        final String name;
+        final String phone;
+
+        OrderFilter(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(phone);
+        }
+    }
+
+    /**
      * Requests one page, using the given filters and the current value of page; the callbacks
      * below update the list, the refresh layout and the status layout.
      */
     public void getData(String userName, String phone) {
+        getData(page, new OrderFilter(userName, phone));
+    }
+
+    /**
+     * Starts the list over from page 1 with the given filters.
+     */
+    private void loadFirstPage(OrderFilter filter) {
+        // Re-enables load-more after a short page of the previous list disabled it.
+        refreshLayout.resetNoMoreData();
+        getData(1, filter);
+    }
+
+    /**
+     * Requests the given page. page and listFilter take over its values only once the reply is
+     * accepted.
+     */
+    private void getData(int requestPage, OrderFilter filter) {
+        requestedFilter = filter;
+        int serial = ++requestSerial;
         JsonObjectBean param = new JsonObjectBean();
-        param.put("trueName", userName);
-        param.put("phone", phone);
-        param.put("currentPage", page);
+        param.put("trueName", filter.name);
+        param.put("phone", filter.phone);
+        param.put("currentPage", requestPage);
         param.put("pageSize", Constant.PAGE_SIZE);
         RequestUtil.postRequest(requireActivity(), "/telemarketing/order/add", "/telemarketing/order/exception_order_list", param, true)
                 .execute(new MyStringCallback<BaseCallModel<CustomerOrderBean>>(requireActivity()) {
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<CustomerOrderBean>> response) {
                         super.onResponseSuccess(response);
+                        // A newer request has taken over; its own reply updates the views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideDialog();
                         // Ends both the refresh and the load-more animations before the list is
                         // changed.
@@ -281,23 +334,20 @@
                         // layout just below.
                         statusLayoutManager.showContent();
                         List<CustomerOrderBean.DatasBean> orderList = response.body().getData().getDatas();
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            saleOrderList.clear();
                             if (orderList.isEmpty()) {
-                                // Picks the empty-state message: the search wording when either
-                                // filter field has text, otherwise the no-orders wording.
-                                boolean isSearch = !TextUtils.isEmpty(phoneEdit.getText().toString())
-                                        || !TextUtils.isEmpty(nameEdit.getText().toString());
-                                statusLayoutManager.showEmpty(0, isSearch ? "没有搜索到相关内容" : "你还没有订单数据！");
-                            } else {
-                                saleOrderList.clear();
-                                saleOrderList.addAll(orderList);
+                                // Picks the empty-state message: the search wording when this
+                                // request was filtered, otherwise the no-orders wording.
+                                statusLayoutManager.showEmpty(0, filter.isEmpty() ? "你还没有订单数据！" : "没有搜索到相关内容");
                             }
-                        } else {
-                            saleOrderList.addAll(orderList);
                         }
+                        saleOrderList.addAll(orderList);
+                        page = requestPage;
+                        listFilter = filter;
                         // A reply with fewer rows than PAGE_SIZE (for example 0 rows on a later
                         // page) is taken as the last page, so load-more is disabled until
-                        // onRefresh resets it.
+                        // loadFirstPage resets it.
                         if (orderList.size() < Constant.PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -307,11 +357,11 @@
                     @Override
                     public void onResponseError(int errorCode, String message, BaseCallModel<CustomerOrderBean> data) {
                         super.onResponseError(errorCode, message, data);
-                        // Undoes the increment from onLoadMore. Page 1 is left alone, so page
-                        // never drops below 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // Also ends an animation left over from a load that this one replaced.
+                        Util.refreshLoadMoreFinish(refreshLayout);
                         hideDialog();
                         Util.showMsg(requireActivity(), message, statusLayoutManager);
                     }
@@ -321,22 +371,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before fetching; the error callback in getData reverses this if the request
-        // fails.
-        page++;
-        getData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        // Uses the filters of the shown rows, so text that was typed but not searched cannot mix
+        // two lists. page itself moves on when the reply is accepted.
+        getData(page + 1, listFilter);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Re-enables load-more after an earlier short page disabled it.
-        refreshlayout.resetNoMoreData();
         // A pull-to-refresh drops both filters, so a refresh always reloads the unfiltered list
         // from page 1.
         nameEdit.setText("");
         phoneEdit.setText("");
-        page = 1;
-        getData(nameEdit.getText().toString(), phoneEdit.getText().toString());
+        loadFirstPage(new OrderFilter("", ""));
     }
 
     @Override
@@ -344,7 +390,7 @@
         // Returns to the loading layout before reloading, because retry is triggered from the
         // error or network layout.
         statusLayoutManager.showLoading();
-        onRefresh(refreshLayout);
+        loadFirstPage(requestedFilter);
     }
 
     /*********** 跟进订单跳转********/
@@ -432,15 +478,14 @@
     private void search() {
         // Unlike onRefresh, this keeps the typed filters and shows the search spinner, which
         // getData's callbacks hide.
-        page = 1;
         showDialog();
-        getData(nameEdit.getText().toString(), phoneEdit.getText().toString());
-    }
-
-
-    /**
-     * Posts the remark for one order under the courseOrder key. On success it reloads from page 1,
-     * which also clears the filter fields.
+        loadFirstPage(new OrderFilter(nameEdit.getText().toString(), phoneEdit.getText().toString()));
+    }
+
+
+    /**
+     * Posts the remark for one order under the courseOrder key. On success it reloads from page 1
+     * with the filters of the shown rows.
      */
     private void handleOrder(int courseId,String reamrk) {
         showDialog();
@@ -454,7 +499,7 @@
                         super.onResponseSuccess(response);
                         hideDialog();
                         ToastUtils.showShort("处理成功！");
-                        onRefresh(refreshLayout);
+                        loadFirstPage(listFilter);
                     }
 
                     @Override
